The helper that opens a child screen from a settings row reads the started screen right after the click. A row that starts its chooser only after work on another thread then fails with a NullPointerException instead of waiting. A leftover or wrong start is also taken silently, so the wrong screen gets built. It should wait as screen opening already does, and take only this click's start. It should also fail clearly when the wrong screen was started.

Opening an entry from the remote-config list is already careful. `open` clears earlier starts, clicks, waits with `waitUntil` until a start shows up, and throws an AssertionError naming the component when the started class is not the expected screen. `child` does none of this. It calls `click`, which idles the main looper once, and then takes `getNextStartedActivityForResult()` straight away. If the row starts `ChannelChooseActivity` only after device work on another thread has posted back, the call returns null and `started.intent` throws a NullPointerException. That says nothing about what went wrong. If a for-result start from an earlier click is still queued, `child` pops that one instead. It then builds the child class with whatever intent it got, and nothing checks that the intent really targets that class.

I want `child` to follow the same discipline as `open`. Before the click it drains any for-result starts still queued on the parent's shadow, so the one it takes is this click's. After the click it waits with `waitUntil` on `peekNextStartedActivityForResult()`, which keeps the 10 s bound and the "timed out" failure already used elsewhere. It then checks the started component against the requested class. That check is the same one `open` does inline, so I move it into a small private helper and call it from both places. The failure text stays exactly "started " plus the component. I drain the for-result queue with the shadow's own pop method rather than relying on `clearNextStartedActivities()`. That way it is certain which queue is emptied, whatever that call covers.

Take a row click whose chooser is started from a posted callback. Today `started` is null and the test dies on a NullPointerException inside `child`. With the change, `waitUntil` keeps idling the looper until the start appears and then goes on as before. Take a row that starts some other screen. Today that intent is fed to `Robolectric.buildActivity(ChannelChooseActivity.class, ...)` and the test carries on with a chooser set up from the wrong intent. With the change it stops with "started ComponentInfo{...}" naming the screen that was actually started.

When the start is synchronous, which is the case the current callers rely on, the first `idle()` inside `waitUntil` finds it and returns at once. `failedChannelIsNotTheOneSaved` therefore behaves as before, even while the simulator is down during the chooser. Handing the result back is unchanged. It still uses the same intent, result code and result intent, and it reuses the shadow taken at the top instead of looking it up again. `open`'s comment about starts being kept for the whole test stays true, and its outward behaviour does not change. Only the comparison moves into the helper.

A test of this helper should pin down three things. A chooser started late from a posted runnable is still picked up. A stale for-result start from an earlier row is not taken. A mismatched class produces the AssertionError rather than a NullPointerException or a silently wrong screen.

@@ -67,9 +67,7 @@
         shadowOf((ListView) list.findViewById(R.id.remote_config_list)).performItemClick(kind);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
-        }
+        expectStarted(intent, screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -108,16 +106,31 @@
         return "on".equals(activity.findViewById(id).getTag());
     }
 
-    /** Clicks the row {@code id}, sets up the child screen it starts, lets {@code use} work it and hands its result back. */
+    /** Clicks the row {@code id}, waits for the child screen it starts, sets it up, lets {@code use} work it and hands its result back. */
     public static <C extends Activity> void child(Activity parent, int id, Class<C> child, Consumer<C> use) {
+        final ShadowActivity shadow = shadowOf(parent);
+        // For-result starts of earlier clicks are still queued: drop them so that only this click's is taken.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped
+        }
         click(parent, id);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        // The row may start its screen only once device work on other threads is done.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        expectStarted(started.intent, child);
         C screen = Robolectric.buildActivity(child, started.intent).setup().get();
         use.accept(screen);
         idle();
-        shadowOf(parent).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+        shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Fails unless {@code intent} starts {@code screen}. */
+    private static void expectStarted(Intent intent, Class<? extends Activity> screen) {
+        if (!intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + intent.getComponent());
+        }
     }
 
     /** Saves and waits for the device's answer. */
